When something goes wrong on a bookmarks tab, the device log says nothing about it. A page or refresh that fails to load, a loading state the screen does not handle, a sorting choice that goes nowhere, a current sorting value missing from the available ones, and an entry menu that never opens all leave no trace. Please make each of these cases show up in the log with enough detail to diagnose it, including which bookmarks section it happened in. What the user sees and can do on the screen must stay exactly the same.

The bookmarks screen has several points where an unexpected situation is absorbed without a record. In the loadingState collector, LoadAppendFailure only sets the footer state to 1, LoadRefreshFailure only switches lceView to LCEView.State.Error, and any state without its own branch ends in else -> Unit. Someone reading logcat after a failed load finds nothing from this screen, and cannot tell a failed next page from a failed refresh.

The other silent points are smaller but harder to guess at. The sorting header takes its currentPosition from indexOf, which yields -1 when currentSortingValue is absent from sortingValues, and that -1 goes straight into the view. A sorting selection goes through a safe cast of parentFragment to BookmarksContainerFragment, so under any other parent the tap does nothing. An entry menu request goes through findEntry and a safe let, so an entry that the model cannot find means that no menu appears.

None of these is necessarily a bug in the handling itself. Showing an error screen, or declining to open a menu for an unknown entry, is reasonable behaviour. The weakness is that each outcome looks the same as a tap that never registered, or a load that failed for some unknown reason. So I keep every outcome as it is and only make it visible in the log.

I want one small private function, logDiagnostic, instead of scattered Log calls. The reason is the section: BookmarksContainerFragment creates this fragment for ALL, ENTRIES, COMMENTS and EVENTS, so a bare message would not say which instance wrote it. The function prefixes each message with viewModel.type and uses one constant tag. It belongs on the fragment rather than in the companion object, because it needs the instance's viewModel, which a companion function can reach only through a fragment passed to it, as modelOf does. Reading viewModel there is safe, since the sorting header already reads it before any of these messages can be written, and the two collectors run on flows that come from it.

For output I use android.util.Log, which is part of the platform and adds no dependency. The alternative that the code suggests is analyticsManager.logEvent, which the screen already uses for article_share. That call records a user action, and sending load failures through it would probably mix diagnostics into product statistics. Log.println takes the priority as an argument, so a single function covers both levels that I need.

Warning is the default priority, because four of the five cases mean that something failed or was dropped. The unhandled loading state is different. The model may well emit a neutral state, such as an idle one before the first load, and a warning for that would be noise. I therefore write that case at debug priority. It still shows when a new state reaches the screen without a branch of its own, and it still has no effect on the views.

The failure messages interpolate the whole state object instead of a particular property. The collector reads only show, and only from Loading, so I should not assume what the failure classes carry. If they are data classes, their text probably includes the cause; if they are not, the message still separates append from refresh, and giving those classes a useful toString would be a separate step. It is also worth checking that this text holds nothing sensitive. The menu message carries only the id and the tag, never the content of an entry.

Take a current sorting value of 5 with sortingValues 1, 2 and 3. Today indexOf gives -1, the header receives -1, and nothing is written. With the new lines the header still receives -1, but the log has a warning that reads "[ALL] Current sorting value 5 is not among 1, 2, 3", assuming that the section prints as its name. In the same way, a menu event with id 42 for which findEntry returns null opens nothing in either version, and now also leaves a warning that names id=42 and its tag.

Repetition needs a thought. The loadingState collection sits in launchAndRepeatWithViewLifecycle, so it probably restarts when the user returns to the screen. If loadingState replays its latest value, the same failure is logged again at that moment. I accept this, because the branch then also sets the footer or the error screen again, so the log matches what the screen does. Filtering repeats would need extra state that serves nothing but the log.

A test should pin down both halves. With a captured log, each failure state should produce one warning per delivery, and the footer state of 1 or the error state should still be applied. An unresolved entry should produce a warning and no menu, while a resolved one should open the menu and log nothing. A selection under a BookmarksContainerFragment should still reach selectTab with the same two arguments, and under any other parent it should log both of them. A valid sorting index should log nothing. Finally, the comment saying that any other state is ignored has to change, because such a state is now logged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -152,7 +153,18 @@
      */
     private fun getPlayableHolder() = scrollCalculator.findPlayableViewHolder(binding?.list, currentPosition)
 
+    /**
+     * Writes one line to the device log, prefixed with the section, because the container hosts
+     * several of these fragments and they all share one tag. It reads the model, so it must not be
+     * called before field injection.
+     */
+    private fun logDiagnostic(message: String, priority: Int = Log.WARN) {
+        Log.println(priority, LOG_TAG, "[${viewModel.type}] $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "BookmarksFragment"
+
         private const val ARG_SECTION = "section"
         private const val ARG_SORTING_DATA = "sortingData"
 
@@ -230,10 +242,25 @@
         sortingView = FeedSortingView(requireContext()).apply {
             titles = viewModel.sortingData.sortingTitles
             // indexOf yields -1 when the current sorting value is missing from sortingValues.
-            currentPosition = viewModel.sortingData.sortingValues.indexOf(viewModel.sortingData.currentSortingValue)
+            val sortingIndex = viewModel.sortingData.sortingValues.indexOf(viewModel.sortingData.currentSortingValue)
+            if (sortingIndex < 0) {
+                logDiagnostic(
+                    "Current sorting value ${viewModel.sortingData.currentSortingValue} is not among " +
+                        viewModel.sortingData.sortingValues.joinToString()
+                )
+            }
+            currentPosition = sortingIndex
             setClickListener(object : FeedSortingView.Listener {
                 override fun onSelectionChanged(position: Int, sortingValueIndex: Int) {
-                    (parentFragment as? BookmarksContainerFragment)?.selectTab(position, sortingValueIndex)
+                    val container = parentFragment as? BookmarksContainerFragment
+                    if (container == null) {
+                        logDiagnostic(
+                            "Sorting selection dropped, parent is $parentFragment: " +
+                                "position=$position, sortingValueIndex=$sortingValueIndex"
+                        )
+                        return
+                    }
+                    container.selectTab(position, sortingValueIndex)
                 }
             })
         }
@@ -317,15 +344,22 @@
             viewModel.loadingState.collect {
                 // Both success kinds show the content. Loading toggles the refresh spinner by its
                 // show flag. An append failure sets the footer state to 1. A refresh failure shows
-                // the error screen, and any other state is ignored.
+                // the error screen. Both failures are logged as warnings, and any other state is
+                // only logged, at debug priority because it may be harmless.
                 when (it) {
                     is LoadingState.LoadAppendSuccess,
                     is LoadingState.LoadRefreshSuccess,
                     -> getBinding().lceView.setState(LCEView.State.Content)
                     is LoadingState.Loading -> getBinding().refreshLayout.isRefreshing = it.show
-                    is LoadingState.LoadAppendFailure -> footerAdapter.setFooterState(1)
-                    is LoadingState.LoadRefreshFailure -> getBinding().lceView.setState(LCEView.State.Error)
-                    else -> Unit
+                    is LoadingState.LoadAppendFailure -> {
+                        logDiagnostic("Loading the next page failed: $it")
+                        footerAdapter.setFooterState(1)
+                    }
+                    is LoadingState.LoadRefreshFailure -> {
+                        logDiagnostic("Refreshing the list failed: $it")
+                        getBinding().lceView.setState(LCEView.State.Error)
+                    }
+                    else -> logDiagnostic("Unhandled loading state: $it", Log.DEBUG)
                 }
             }
         }
@@ -354,7 +388,16 @@
                 }
             }
             // The menu opens only if the model can find the entry for the id and tag pair.
-            launch { viewModel.entryTagEvents.collect { (id, tag) -> viewModel.findEntry(id, tag)?.let { showEntryMenu(it) } } }
+            launch {
+                viewModel.entryTagEvents.collect { (id, tag) ->
+                    val entry = viewModel.findEntry(id, tag)
+                    if (entry == null) {
+                        logDiagnostic("Entry menu not opened: no entry for id=$id, tag=$tag")
+                    } else {
+                        showEntryMenu(entry)
+                    }
+                }
+            }
         }
     }
 
